The report approval screen can send more than one decision for the same report at once. A double tap on accept sends two accept requests and shows two result messages. Tapping reject while an accept is still on its way sends both, and the server ends up with whichever arrives last. While one accept or reject decision is still being sent, further accept or reject calls should send nothing. Once that decision has finished or been cancelled, the next call should go through as normal. Callers must still get a Subscription they can always unsubscribe.

Today each of the three public methods, acceptReportWithComment, acceptReport and rejectReport, builds a fresh chain on reportLogic every time it is called. The chain subscribes on the io scheduler, observes on the main thread and ends with a new subscriber. Nothing in the presenter remembers that a request is already out. The only early returns are the input checks in the two accept methods: a null reportId, or a comment longer than 80 characters. Those show the accept error and return Subscriptions.empty().

The consequence follows directly. Say acceptReport(42L) is called twice in quick succession, which is what a double tap on an accept button produces. Then acceptReportByStamp(42L) is subscribed twice, two AcceptSubscriber instances are created, and the view gets two messages. It is worse if acceptReport(42L) is followed by rejectReport(42L) before the first call finishes. Two contradictory decisions for one report are then in flight together, and the outcome depends on network ordering. The activity creates a single presenter for the approval screen, so it probably deals with one report at a time. One in-flight decision per presenter is therefore the right unit of exclusion, and I don't need to key anything by reportId.

I will keep the Subscription of the last decision that was sent in a private field. A public isDecisionPending() will report whether that subscription exists and is not yet unsubscribed. This relies on RxJava 1 behaviour. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true exactly when the request finishes, or when the caller unsubscribes the value it was given, for example when the activity is torn down. No extra bookkeeping is needed in the subscriber classes. That matters because AcceptSubscriber, AcceptWithCommentSubscriber and RejectSubscriber live in their own files, and I want to leave them alone.

I considered an alternative: a boolean flag that the subscribers reset from onCompleted and onError through their presenter reference. It would need changes in three other classes. It would also stay stuck at true if the caller unsubscribes before a terminal event arrives, because then neither callback runs and the screen would refuse every later decision. Asking the stored subscription itself avoids that failure. I also considered unsubscribing the previous request and sending the new one instead. That is wrong for decisions: the first request may already have reached the server, so dropping its result hides the outcome without undoing it.

The guard goes first in each method, before the input checks. If a decision is already on its way, a second tap is ignored silently and returns Subscriptions.empty(). That keeps the promise in the header comment that the caller can always unsubscribe whatever comes back. Unsubscribing that empty value must not cancel the real request, and it does not. I show no message for the ignored call. The string resources I know of are the accept error and the reject error that RejectSubscriber uses. Neither fits "already sending", and the user will see the real result message moments later anyway.

A small private trackDecision(Subscription) will store the subscription and return it unchanged. That lets each method keep its existing fluent chain and simply wrap it. The return type, the scheduler choice and which subscriber handles which action all stay exactly as they are. The activity keeps receiving the same Subscription object it receives today whenever a request is actually sent.

Now the two examples under the new code. For acceptReport(42L) twice, the first call sends acceptReportByStamp(42L) and stores its subscription. The second call sees isDecisionPending() as true and returns an empty Subscription, so only one request goes out and one message is shown. For acceptReport(42L) and then rejectReport(42L) before the accept completes, the reject returns empty and nothing is sent. Once the accept's subscriber receives onCompleted, the stored subscription reports unsubscribed. A later rejectReport(42L) then goes through to reportLogic.rejectReport as it does today.

There are some edge cases. If the logic's Observable fails during subscribe, the error reaches SafeSubscriber through observeOn on the main thread only after subscribe has returned, and it unsubscribes then, so nothing stays pending. The input checks are unchanged. With no decision pending, a null reportId or an 81-character comment still shows pending_report_msg_error_accept and returns empty. Since those paths never call trackDecision, they cannot leave the presenter blocked. rejectReport still has no null check of its own, and I am not adding one here. All calls come from the main thread, because they are triggered from the activity. Reading and writing the field there is safe, and the terminal unsubscribe from the io or main thread goes through RxJava's own subscription state.

The header comment of the class needs a sentence describing the new rule so that it stays accurate. The comment in acceptReportWithComment about 80 versus 81 characters stays true. So does the note in rejectReport that failures reach RejectSubscriber. The constructor and the package-private view field do not change, so RejectSubscriber(ReportPresenter) and the other subscribers keep working as before.

A test should pin down a few behaviours, using a logic Observable that never completes, such as a subject. A second accept or reject call must return an empty Subscription and must not invoke the logic again. After the subject completes, or after the first returned Subscription is unsubscribed, isDecisionPending() must be false and a new call must reach the logic. A last case should confirm that a failed input check leaves isDecisionPending() false.

@@ -3,7 +3,9 @@
  * scheduler, then hands each result on the Android main thread to a per-action subscriber that
  * reports it via view.showMessage. When the local input checks fail, it shows the accept error at
  * once and returns an empty Subscription, so the caller can unsubscribe the returned value the
- * same way in every case.
+ * same way in every case. While one accept or reject decision is still being sent, further accept
+ * or reject calls send nothing and also return an empty Subscription; once that decision has
+ * finished or its Subscription has been unsubscribed, the next call is sent as usual.
  */
 package jp.co.valvilio.recipe.presentation.report;
 
@@ -30,6 +32,11 @@
     private ReceivedReportLogic reportLogic;
 
     /**
+     * Subscription of the last accept or reject decision that was sent, or null before the first one.
+     */
+    private Subscription pendingDecision;
+
+    /**
      * Constructor.
      * @param view view
      */
@@ -47,6 +54,10 @@
      * @return subscription
      */
     public Subscription acceptReportWithComment(Long reportId, String comment) {
+        if (isDecisionPending()) {
+            // A decision is already on its way; a second tap sends nothing.
+            return Subscriptions.empty();
+        }
         if (reportId == null) {
             this.view.showMessage(R.string.pending_report_msg_error_accept);
             return Subscriptions.empty();
@@ -57,10 +68,10 @@
             return Subscriptions.empty();
         }
 
-        return this.reportLogic.acceptReportByComment(reportId, comment)
+        return trackDecision(this.reportLogic.acceptReportByComment(reportId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AcceptWithCommentSubscriber(this));
+                .subscribe(new AcceptWithCommentSubscriber(this)));
     }
 
     /**
@@ -68,14 +79,18 @@
      * @param reportId reportId
      */
     public Subscription acceptReport(Long reportId) {
+        if (isDecisionPending()) {
+            // A decision is already on its way; a second tap sends nothing.
+            return Subscriptions.empty();
+        }
         if (reportId == null) {
             this.view.showMessage(R.string.pending_report_msg_error_accept);
             return Subscriptions.empty();
         }
-        return this.reportLogic.acceptReportByStamp(reportId)
+        return trackDecision(this.reportLogic.acceptReportByStamp(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AcceptSubscriber(this));
+                .subscribe(new AcceptSubscriber(this)));
     }
 
     /**
@@ -83,11 +98,35 @@
      * @param reportId reportId
      */
     public Subscription rejectReport(Long reportId) {
+        if (isDecisionPending()) {
+            // A decision is already on its way; a second tap sends nothing.
+            return Subscriptions.empty();
+        }
         // Failures here reach RejectSubscriber, which shows the reject error rather than the
         // accept one.
-        return reportLogic.rejectReport(reportId)
+        return trackDecision(reportLogic.rejectReport(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RejectSubscriber(this));
+                .subscribe(new RejectSubscriber(this)));
+    }
+
+    /**
+     * Whether an accept or reject decision is still being sent.
+     * @return true while the last decision has neither finished nor been unsubscribed
+     */
+    public boolean isDecisionPending() {
+        // The subscription of a finished request reports itself unsubscribed, so no subscriber
+        // has to reset anything here.
+        return this.pendingDecision != null && !this.pendingDecision.isUnsubscribed();
+    }
+
+    /**
+     * Remember the decision that has just been sent.
+     * @param subscription subscription of the decision
+     * @return the same subscription
+     */
+    private Subscription trackDecision(Subscription subscription) {
+        this.pendingDecision = subscription;
+        return subscription;
     }
 }
